The second login confirmation screen mishandles missing values. If an extra it was opened with is absent or blank, or the server asks for binding without supplying a ticket, the word "null" or bare whitespace ends up in the binding address, and the login button asks for a login that has no ticket. Blank values should count as missing. Missing optional values should be left out of the binding address. Without a login ticket or a binding ticket, the user should simply go on to the target page. A blank source app name should show the default name. Complete input must behave as today.

This screen depends entirely on what it is handed. It takes ticket, targetUrl, providerType and sourceApp straight from getStringExtra, which returns null when the opener did not set the extra. Only sourceApp gets a check afterwards, where an empty name falls back to a default. The other three go into their fields as they come, and nothing nearby asks whether they hold anything usable.

The clearest damage is in the branch for error code -3, which joins the binding address from result.getErrorMessage(), providerType and targetUrl. Uri.encode returns null for a null argument, and Java string concatenation turns null into the four letters "null". So a missing value does not fail. It becomes a plausible-looking parameter that the receiving page has no way to tell from a real one.

Take a binding ticket of T1, no providerType, and a targetUrl of a/b?c=1. The present lines give a query of bindingTicket=T1&providerType=null&agentType=wap&targetUrl=a%2Fb%3Fc%3D1. With the change the query is bindingTicket=T1&agentType=wap&targetUrl=a%2Fb%3Fc%3D1. If providerType is P, both versions give the same string, with the parameters in the same order, and that is the property I most want to keep.

Targets suffer in the same way. With no targetUrl, the address ends in targetUrl=null, so once binding is done the page probably tries to send the user to something called "null". Leaving the parameter out at least tells the page honestly that there is no destination. How the page reacts to an absent providerType or targetUrl still has to be checked on the server side, but a made-up value cannot be better information than none.

The binding ticket is different, because the binding page probably has nothing to work on without it. When the error message that should carry it is null or blank, I don't want to open the page at all. The neighbouring branches already show what this screen does when a login leads nowhere special: they call floorUrlJump(targetUrl). Doing the same here keeps one consistent outcome instead of inventing an error message that nobody has worded.

The login button has a matching gap. yfbLogin builds its task from ticket and targetUrl without looking at either, so a missing ticket still leads to a login attempt that most likely can only be refused. The class comment says every handled result forwards through floorUrlJump and then closes the screen. I therefore go directly to that ending when ticket is null: forward to targetUrl, finish, return. The user probably lands where a refused login would have taken them, only without the wait.

Blank strings need a decision as well. An extra of two spaces passes TextUtils.isEmpty, so today a sourceApp of two spaces is formatted into the label in place of the default name, and a providerType of two spaces becomes providerType=%20%20. Whitespace is never a meaningful ticket, provider type, name or address, so I treat it as absent. The existing isEmpty check on sourceApp can stay as it is, since a blank name now reaches it as null and picks up the default.

I do this normalising where the extras are read, not at each use. One small helper returns either the extra exactly as passed or null, and from then on the fields have only two states to think about. Repeating a blank check in the login method, the binding branch and the forwarding method would also work, but it would be easy to forget one. The error message does not come from the intent, so it needs its own check with the same blank test.

I deliberately don't trim values that do have content. The comment on ticket says it is sent unchanged, and a helper that quietly shortened it would break that promise. A targetUrl with a stray space at the end is also passed on exactly as it is today. The only values treated differently are those with nothing in them but whitespace.

Another option is to close the screen in onCreate as soon as ticket is missing. I decide against it, because the second button is still useful then: the user can go on without logging in, and the screen is still a legitimate place to offer that. Disabling the login button would need a visible explanation that the screen has no text for. Acting at the moment of the press keeps the layout and both labels as they are.

For the address itself I move the assembly into its own method, with a helper that yields either an ampersand, a name and an encoded value, or an empty string. bindingTicket stays first and unconditional, since the method is only called once the ticket is known to hold something, and agentType=wap stays a fixed part. A general address builder would be more machinery than two optional values justify, and it might alter the encoding. Keeping Uri.encode means the encoded form cannot drift. The comment about a/b?c=1 moves along with the encoding it explains.

The openers need no change. MemberPageRouter and DoubleCheckActivity both start this screen through an ordinary intent, and the extra names remain the same. DoubleCheckActivity passes no sourceApp, as the comment in onCreate notes, so the default name still applies there. When targetUrl is missing too, floorUrlJump ignores the null as it already does, and the login press without a ticket just closes the screen.

Tests should pin down the address for complete input character for character, then once without providerType, once without targetUrl, and once with each of them blank. A -3 result with a null or blank message should forward to targetUrl and never to the binding page. Pressing login with a null, empty or whitespace ticket should start no task, forward to the target and finish, while a ticket with content and a space at its end should reach the task unaltered. A blank sourceApp should produce the same labels as an absent one.

@@ -4,6 +4,10 @@
  * provider type arrive as intent extras and stay in fields, used for the login request and for
  * building the binding URL. Every handled login result forwards through floorUrlJump and then
  * closes the screen.
+ *
+ * An extra that is absent or blank counts as missing. Without a ticket no login request is sent,
+ * without a binding ticket the binding page is not opened, and other missing values are left out
+ * of the binding URL.
  */
 package com.mivaro.fwplus.memberlogin.login.doublechecklogin;
 
@@ -26,9 +30,16 @@
 public class DoubleCheck2Activity extends SuningBaseActivity implements SuningNetTask.OnResultListener {
     /**
      * Sent unchanged as trustTicket in the login request; read once in onCreate.
+     * Null when the extra is missing or blank, in which case no login request is sent.
      */
     private String ticket;
+    /**
+     * Null when the extra is missing or blank; floorUrlJump then opens nothing.
+     */
     private String targetUrl;
+    /**
+     * Null when the extra is missing or blank; the binding URL then carries no providerType.
+     */
     private String providerType;
 
     @Override
@@ -38,10 +49,10 @@
         setSatelliteMenuVisible(false);
         Button loginYfb = (Button) findViewById(R.id.button_sure);
         Button loginEbuy = (Button) findViewById(R.id.button_sure2);
-        ticket = getIntent().getStringExtra("ticket");
-        targetUrl = getIntent().getStringExtra("targetUrl");
-        providerType = getIntent().getStringExtra("providerType");
-        String sourceApp = getIntent().getStringExtra("sourceApp");
+        ticket = readExtra("ticket");
+        targetUrl = readExtra("targetUrl");
+        providerType = readExtra("providerType");
+        String sourceApp = readExtra("sourceApp");
         // DoubleCheckActivity passes no sourceApp extra, so this built-in default name fills both
         // formatted strings when the screen is opened from there.
         if (TextUtils.isEmpty(sourceApp)) {
@@ -82,6 +93,14 @@
     }
 
     private void yfbLogin() {
+        if (ticket == null) {
+            // There is nothing to log in with, so end the same way as a login that failed:
+            // forward to the target and close the screen.
+            floorUrlJump(targetUrl);
+            finish();
+            return;
+        }
+
         YfbDoubleCheckLoginTask yfbDoubleCheckLoginTask = new YfbDoubleCheckLoginTask(ticket, targetUrl);
         yfbDoubleCheckLoginTask.setLoadingType(1);
         yfbDoubleCheckLoginTask.setOnResultListener(this);
@@ -113,11 +132,14 @@
             } else if (result != null && result.getErrorCode() == -1) {
                 floorUrlJump(targetUrl);
             } else if (result != null && result.getErrorCode() == -3) {
-                // Uri.encode escapes reserved characters in each value, so a targetUrl of a/b?c=1
-                // becomes a%2Fb%3Fc%3D1 and stays a single query parameter.
-                String bindUrl = SuningUrl.REG_SUNING_COM + "srs-web/thirdPartyLogOrReg.do?bindingTicket=" +
-                        Uri.encode(result.getErrorMessage()) + "&providerType=" + Uri.encode(providerType) + "&agentType=wap" + "&targetUrl=" + Uri.encode(targetUrl);
-                floorUrlJump(bindUrl);
+                // For this code the error message carries the binding ticket.
+                String bindingTicket = result.getErrorMessage();
+                if (isBlank(bindingTicket)) {
+                    // The binding page has nothing to bind without a ticket.
+                    floorUrlJump(targetUrl);
+                } else {
+                    floorUrlJump(buildBindUrl(bindingTicket));
+                }
 
             } else {
                 floorUrlJump(targetUrl);
@@ -125,6 +147,41 @@
 
             finish();
         }
+    }
+
+    /**
+     * Returns the named intent extra exactly as it was passed, or null when it is absent or blank.
+     */
+    private String readExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return isBlank(value) ? null : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the address of the binding page. The caller makes sure that bindingTicket is not
+     * blank; providerType and targetUrl are left out when they are missing.
+     */
+    private String buildBindUrl(String bindingTicket) {
+        return SuningUrl.REG_SUNING_COM + "srs-web/thirdPartyLogOrReg.do?bindingTicket=" +
+                Uri.encode(bindingTicket) + optionalParam("providerType", providerType) +
+                "&agentType=wap" + optionalParam("targetUrl", targetUrl);
+    }
+
+    /**
+     * Returns "&name=value" with the value encoded, or an empty string when the value is missing,
+     * so that a null never shows up in the URL as the text "null".
+     */
+    private String optionalParam(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        // Uri.encode escapes reserved characters in the value, so a targetUrl of a/b?c=1
+        // becomes a%2Fb%3Fc%3D1 and stays a single query parameter.
+        return "&" + name + "=" + Uri.encode(value);
     }
 
     private void floorUrlJump(String url) {
